The fingers-crossed reminder gets its shown flag from the start hour, not from the current time. An event starting just after midnight has its reminder stored as already shown hours ahead, while an event that began earlier today gets one still pending. Only events that have already started should be treated as late.

When the reminder falls on today, the present code decides lateness by comparing the hour of the event start with the hour of the reminder. The resulting `isLate` value is written directly into `fingers_crossed_today_notification_is_showed`. Because the reminder is one hour before the start, that comparison only detects whether the subtraction crossed midnight. The current time plays no part in it, so the flag is wrong in both directions.

Take an event at 00:30 tomorrow that is saved at 20:00 today. Its reminder is at 23:30, and 0 is not greater than 23, so `isLate` is true and the reminder is stored as shown three and a half hours before it is due. Now take an event at 14:30 today that is saved at 16:00. Since 14 is greater than 13, `isLate` is false, and the row looks pending although the event has begun. If I compare the start with the current time instead, the first case gives false and the second gives true.

I could compare the reminder time with the current time, but that would also silence an event saved half an hour before its start. Such an event gets false today, and good wishes still make sense then, so I use the start from `getCalendarEvent` as the limit. A start equal to the current moment counts as started. The surrounding check that the reminder falls on today stays, and so does the insertion of the row in both cases, so only the flag value changes. `EventsAddEventBody` and `UserViewModelInsertEvent` call `checkEvent` with just the event, and they need no change.

The comment above the flag assignment ties the shown state to the midnight hour, so it has to be corrected too. Tests should pin down the flag for a start earlier today, a start within the next hour, and a start at 00:30 tomorrow. They depend on the real clock, and the flag is set inside a `GlobalScope` coroutine, so they must choose start times relative to the current time and wait for the write.

@@ -246,17 +246,10 @@
         if (DateUtils().getHowManyDays(Calendar.getInstance(), calendarEvent) == 0)
         {
             
-            // A start hour above the reminder hour means the reminder stayed on the event's day
-            // (14 > 13), so isLate is false. For a start at 00:30 the reminder is 23:30 the day
-            // before; 0 is not above 23, so isLate is true.
-            if (getCalendarEvent(event).get(Calendar.HOUR_OF_DAY) > calendarEvent.get(Calendar.HOUR_OF_DAY))
-            {
-                saveNotificationFingersCrossed(event, false)
-            }
-            else
-            {
-                saveNotificationFingersCrossed(event, true)
-            }
+            // Late means that the event itself has already started. A start at 00:30 tomorrow is
+            // still ahead, even though its reminder falls at 23:30 today.
+            val isLate = !getCalendarEvent(event).after(Calendar.getInstance())
+            saveNotificationFingersCrossed(event, isLate)
         }
     }
 
@@ -286,8 +279,8 @@
 
         GlobalScope.launch {
             UserRepositories(context).insertNotification(notification)
-            // isLate goes straight into the shown flag, so a reminder for a start in the midnight
-            // hour is stored already marked as shown.
+            // isLate goes straight into the shown flag, so a reminder for an event that has
+            // already started is stored marked as shown.
             event.fingers_crossed_today_notification_is_showed = isLate
             UserRepositories(context).insertEvent(event)
         }
